On the background choosing screen, exchanging a background leaves the user on the not-obtained tab. They then have to find the same item on the obtained tab and tap it again to use it. Tapping the background that is already in use sends the change again and closes the screen for nothing. Repeated taps while a request is pending can also send the same exchange or change twice. The page should offer to use a freshly exchanged background straight away. It should leave the current background alone when it is tapped again, and handle one request at a time.

The page today handles a tap in one of two ways. An item whose getZt() is 1 goes straight to updateHeadFrame, which sends goodsId and goodsPic for the logged-in user. On success it stores the picture under "LOGIN_USER_IM_BACK_GROUND" and finishes the host activity. Any other item opens a QMUIDialog asking "确定兑换吗". Its 确定 action goes through ConfirmClickListener, which calls exchangeGoods on this page. A successful exchange toasts the server's msg and posts the activity's refresh key, and there the flow stops.

The first gap is what happens after a successful exchange. The user wanted a background and has now paid for it, but nothing moves them towards using it. The refresh reloads both tabs, so the item moves to the obtained list. The user has to switch tabs, find it among the grid and tap it once more. The page already holds the exact ClassBean that was exchanged, captured by the observer, and updateHeadFrame takes that same bean. So the page can finish the job itself by asking, right after the exchange succeeds, whether to use the background now.

I want this as a question, not an automatic apply. Applying closes the whole activity. Someone exchanging several backgrounds in a row would be thrown out of the screen after the first one. The dialog uses the same QMUIDialog.MessageDialogBuilder pattern the confirm dialog already uses, with the same addAction(0, text, prop, listener) form. It has a "稍后" action that only dismisses and a "立即使用" action that dismisses and calls updateHeadFrame with the captured bean. I put this in a small private method called at the end of onSuccess2, after the toast and the refresh post, so their order stays as it is. The response can arrive after the page is detached. The method therefore returns early when the fragment is no longer added or has no context, the same worry the apply path already has about getActivity() returning null.

The second gap is tapping the background already in use. On the obtained tab that item has zt 1, so the tap goes straight to updateHeadFrame. That sends a request whose only effect is to store the same picture again and close the screen. The page already knows what is in use, because it is the one that writes the picture under "LOGIN_USER_IM_BACK_GROUND". I move that key into a private constant with the identical value, so the stored setting keeps its name and the read and the write cannot drift apart. A helper compares the item's goodsPic with SPUtils.getInstance().getString on that key. A null or empty goodsPic never counts as in use, so an item with no picture is never blocked by an unset preference. When the item is in use, updateHeadFrame shows a short toast that the background is already in use, sends nothing and keeps the screen open. The check sits inside updateHeadFrame, not in onItemClick. That way the offer dialog is covered by the same rule, although right after an exchange the picture is normally a different one.

An example of the difference. Suppose the stored picture is "bg_3.png" and the user taps an obtained item whose goodsPic is also "bg_3.png" and whose zt is 1. Today an updateHeadFrame request goes out, on success "bg_3.png" is stored again, and the activity finishes. With the change, the toast appears, no request is made and the grid stays open. If the stored value is empty because nothing was ever applied, the comparison fails and the request goes out exactly as today.

The third gap is repeated requests. Nothing stops a second tap while the first exchange or apply is still waiting. BaseObserver is built with true, which probably shows a loading indicator, but that is not something this page can rely on. A quick double tap on an obtained item can send updateHeadFrame twice. Two exchange confirmations can also reach the server if two dialogs were opened before the first one finished. The offer dialog adds one more way to start a request from this page, so I would rather settle this now. I add a pending flag that both exchangeGoods and updateHeadFrame check and set before building their request. onItemClick also returns early while the flag is set, so no new confirm dialog opens in the meantime.

The flag must be cleared on every ending: success, error and disposal. Only onSuccess2 is overridden here, and I do not want to guess at BaseObserver's error hooks. RxJava's doFinally runs on all of those endings. I put it in each chain after observeOn(AndroidSchedulers.mainThread()), so the flag is written on the main thread, the same thread that reads it in onItemClick.

The ordering around doFinally matters for the offer dialog. doFinally runs after the downstream terminal event, so the flag is still set while onSuccess2 runs. That is harmless, because onSuccess2 only shows the dialog. The user's tap on "立即使用" comes later, after the flag has been cleared, so updateHeadFrame is not refused by its own guard. If onSuccess2 called updateHeadFrame directly, the guard would block it. That is one more reason to keep the offer as a dialog.

A second example, for the exchange flow. The user is on the not-obtained tab, taps an item with zt 0 and confirms. Today the server's msg is toasted, the refresh key is posted and the user stays on the tab. With the change the same toast and post happen, and then "兑换成功，是否立即使用该背景？" appears. Choosing "稍后" leaves everything as it is today. Choosing "立即使用" sends updateHeadFrame for that goodsId and goodsPic, stores the picture and closes the activity, just as a later tap on the obtained tab would.

I keep the method names and signatures that others rely on. ConfirmClickListener still calls exchangeGoods with a ClassBean, and the choosing activity still reads listType, items and adapter as public fields. The new field and helpers are private. The request beans, the refresh key and the toast of response.msg are untouched, and so is the stored key's value. The confirm dialog text and its actions stay the same.

Some edge cases I have checked in my head. The refresh post makes the activity clear and refill items while the offer dialog is open. The dialog holds its own reference to the bean, not a position, so it still applies the right goods. If the page is recreated, the pending flag starts false again. That is correct, because the old subscriptions belonged to the old instance. If an exchange fails, doFinally clears the flag and the user can try again. BaseObserver probably reports the failure as it does today.

A few comments need mending. The header has to mention that a successful exchange now offers to use the goods at once. The comment in the exchange's onSuccess2 has to say the question follows the post. The comment above the stored picture now refers to the constant.

A test should pin down several things. A second tap during a pending request sends nothing. The flag clears after both success and failure. An item whose goodsPic matches the stored value sends no request and leaves the activity running, while an empty stored value still lets the apply go through. A successful exchange shows the offer, and "立即使用" leads to exactly one apply request for the exchanged goods.

@@ -3,7 +3,9 @@
  * whose items list is filled by ImBackGroundChooseActivity rather than by this page. loadData
  * builds the grid over items. A tap either applies the item at once through updateHeadFrame or
  * opens a confirm dialog. A successful exchange posts the activity's refresh event so both tabs
- * reload. A successful apply stores the picture and closes the activity.
+ * reload, then offers to use the goods at once. A successful apply stores the picture and closes
+ * the activity. Tapping the background already in use sends nothing, and while one exchange or
+ * apply is pending further taps are ignored.
  */
 package com.rallenex.shu.activity.im.background;
 
@@ -57,6 +59,15 @@
      */
     public List<MyIntegralExchangeResponseBean.DataBean.ClassBean> items = new ArrayList<>();
 
+    /** Where the picture of the background in use is kept after a successful apply. */
+    private static final String KEY_IM_BACK_GROUND = "LOGIN_USER_IM_BACK_GROUND";
+
+    /**
+     * True while an exchange or apply request from this page waits for its response; taps that
+     * arrive meanwhile are ignored so the same goods is not sent twice.
+     */
+    private boolean requestPending;
+
     /**
      * 未获取列表
      *
@@ -124,6 +135,10 @@
 
     // 兑换背景
     public final void exchangeGoods(MyIntegralExchangeResponseBean.DataBean.ClassBean classBean) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // Only goodsId and goodsClassId come from the tapped item; the other arguments are fixed
         // values sent as is, together with the current time.
         IntegralExchangeRequestBean requestBean = new IntegralExchangeRequestBean(
@@ -140,6 +155,8 @@
                 .integralExchange(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal alike, after onSuccess2 has returned.
+                .doFinally(() -> requestPending = false)
                 .subscribe(new BaseObserver<BaseResponse>(getContext(), true) {
                     @Override
                     public void onSuccess2(BaseResponse response) {
@@ -151,12 +168,41 @@
                         LiveEventBus
                                 .get(ImBackGroundChooseActivity.class.getSimpleName()+".im.refresh")
                                 .post(this);
+                        // Then the user is asked whether to use the new background right away.
+                        offerToUse(classBean);
                     }
                 });
     }
 
+    /**
+     * Asks whether the goods just exchanged should be used at once, so the user does not have to
+     * look for it again on the obtained tab.
+     */
+    private void offerToUse(MyIntegralExchangeResponseBean.DataBean.ClassBean classBean) {
+        // The response can arrive after this page is detached; then there is nothing to ask on.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+        builder.setMessage("兑换成功，是否立即使用该背景？");
+        builder.setTitle("提示");
+        // 稍后 only dismisses the dialog; the goods stays on the obtained tab.
+        builder.addAction(0, "稍后", 1,
+                (dialog, index) -> dialog.dismiss());
+        builder.addAction(0, "立即使用", 0,
+                (dialog, index) -> {
+                    dialog.dismiss();
+                    updateHeadFrame(classBean);
+                });
+        builder.create().show();
+    }
+
 
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // No new dialog or request while the previous one is still waiting for its response.
+        if (requestPending) {
+            return;
+        }
         MyIntegralExchangeResponseBean.DataBean.ClassBean classBean = items.get(position);
         // Items whose getZt() is 1 go straight to updateHeadFrame. Every other value shows a
         // confirm dialog whose 确定 action is handled by ConfirmClickListener with this page and the
@@ -176,8 +222,27 @@
         }
     }
 
+    /**
+     * Whether the item's picture is the one stored by the last successful apply. An item without
+     * a picture never counts as in use.
+     */
+    private boolean isInUse(MyIntegralExchangeResponseBean.DataBean.ClassBean classBean) {
+        String goodsPic = classBean.getGoodsPic();
+        return goodsPic != null && !goodsPic.isEmpty()
+                && goodsPic.equals(SPUtils.getInstance().getString(KEY_IM_BACK_GROUND));
+    }
+
     //更换背景
     public final void updateHeadFrame(MyIntegralExchangeResponseBean.DataBean.ClassBean classBean) {
+        if (requestPending) {
+            return;
+        }
+        // Applying the background already in use would only resend it and close the screen.
+        if (isInUse(classBean)) {
+            ToastUtils.showToast(MyApplication.appContext, "当前已在使用该背景");
+            return;
+        }
+        requestPending = true;
 
         // Sends the item's goodsId and goodsPic for the logged-in user.
         RetrofitManager
@@ -185,12 +250,14 @@
                 .updateHeadFrame(new UpdateHeadFrameRequestBean(getLoginUserId(), classBean.getGoodsId(), classBean.getGoodsPic()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal alike.
+                .doFinally(() -> requestPending = false)
                 .subscribe(new BaseObserver<BaseResponse>(getContext(), true) {
                     @Override
                     public void onSuccess2(BaseResponse response) {
                         // The picture is kept under this key before the host activity is finished,
                         // and that finish posts the bind event.
-                        SPUtils.getInstance().put("LOGIN_USER_IM_BACK_GROUND", classBean.getGoodsPic());
+                        SPUtils.getInstance().put(KEY_IM_BACK_GROUND, classBean.getGoodsPic());
                         // The response can arrive after this page is detached, when getActivity()
                         // returns null.
                         if (ImBackGroundFragment.this.getActivity() != null) {
